The date range strings an activity hands to its queries depend on the phone's regional settings. With a default language that has its own numerals, such as Persian, the dates come out in those numerals instead of plain 0-9. In time zones west of UTC, the "all" range starts on the last day of 1969. These strings are query values, so they should be plain digits on every device, and the "all" range should never start before 1 January 1970. Devices at or east of UTC should keep the "all" start they get now, and the date patterns must not change.

Both formatters, formatDay and formatDateTime, build a SimpleDateFormat from a pattern alone. That constructor takes the default locale, and the locale decides which numerals the number fields are written in. The pattern fixes the order and the separators but not the digits. For text on a screen that would be a feature. Here the results land in startDate, endDate, startDay and endDay, which subclasses most likely pass on as request parameters, and a server that expects yyyyMMdd has no reason to accept anything but 0-9.

A concrete case is a phone set to Persian on 5 March 2024. Under the present lines formatDay gives ۲۰۲۴۰۳۰۵, and formatDateTime gives the same kind of digits between its hyphens and colons. With the locale pinned, formatDay gives 20240305. On an English or Chinese phone the string is already 20240305 and stays so, which explains how this can go unnoticed for a long time.

The second dependence sits in the branch for offset 3, the "all" range. It takes new Date(0) as its start and formats it in the device zone, and the comment there already admits that zones west of UTC get the day before the epoch. In New York the start is 1969-12-31 19:00:00 and the day string is 19691231. A range meant to begin at the beginning then begins on a date before 1970, which some backends turn into a negative timestamp or refuse. I cannot say how this one reacts, but there is no reason to send it such a value.

For the numerals I pass Locale.US to both constructors. It is the usual choice for machine-readable dates, and it leaves the patterns and the time zone alone. Translating digits after formatting would be a repair on top of a wrong result, and changing the process-wide default locale would reach every other text in the app. Fixing it inside the two private formatters means that every string built through them follows, with no caller involved.

For the start of "all" I considered formatting the epoch in UTC. That gives 1970-01-01 everywhere, but it mixes two zones in one range, since the end is the current time in the device zone. It would also move the start in zones east of UTC. Using local midnight of 1 January 1970 everywhere has a similar flaw: in Shanghai it turns 1970-01-01 08:00:00 into 1970-01-01 00:00:00, which is an instant before the epoch and could bring the negative timestamp to devices that are fine today.

So I take the later of the two instants. In New York local midnight falls five hours after the epoch, so it wins, and the strings become 1970-01-01 00:00:00 and 19700101. In Shanghai local midnight falls eight hours before the epoch, so the epoch wins and the strings remain 1970-01-01 08:00:00 and 19700101. In a zone with no offset at that date the two coincide. I build the midnight with a GregorianCalendar rather than Calendar.getInstance, because the year 1970 has to mean the Gregorian year whatever calendar the locale might select.

Subclasses call selectRange with an offset from DateRangeHelper.getDateOffset and then work with the fields, so the method signature and the field names stay as they are. What they can notice is limited to the numerals on affected locales and the "all" start west of UTC. If one of them also shows these fields to the user, that text switches to plain digits as well, which still has to be checked. The description of offset 3 above selectRange speaks only of the epoch, so it has to mention the western case, and the old remark in the branch has to go because it stops being true.

A test should set the default locale and time zone explicitly and restore them afterwards. With a Persian locale, startDay and startDate should contain only ASCII digits and their separators. With offset 3, New York should give 19700101 and 1970-01-01 00:00:00, while Shanghai should still give 1970-01-01 08:00:00. The Shanghai case matters most, since it guards against someone later simplifying the start to local midnight for every zone.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日期范围
@@ -38,14 +40,32 @@
     protected String startDay;
     protected String endDay;
 
+    /**
+     * The range strings are query values, not display text. Locale.US keeps their digits 0-9 even
+     * when the device language writes numbers with other numerals.
+     */
     private String formatDay(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         return dateFormat.format(date);
     }
 
+    /**
+     * Uses Locale.US for the same reason as formatDay.
+     */
     private String formatDateTime(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Start of the "all" range: the epoch, or local midnight on 1970-01-01 if that is later. West
+     * of UTC the epoch still falls on 1969-12-31 local time, so midnight is used there. East of
+     * UTC midnight lies before the epoch, so the epoch itself is kept.
+     */
+    private Date getAllRangeStart() {
+        Date epoch = new Date(0);
+        Date localMidnight = new GregorianCalendar(1970, Calendar.JANUARY, 1).getTime();
+        return localMidnight.after(epoch) ? localMidnight : epoch;
     }
 
     @Override
@@ -77,7 +97,8 @@
 
     /**
      * Offset 0 gives today. Offset 1 runs from the first of this month to now, 2 covers the whole
-     * previous month, and 3 runs from the epoch to now. A negative n runs from midnight n days
+     * previous month, and 3 runs from the epoch to now, starting at local midnight on 1970-01-01
+     * instead where the epoch falls on the day before. A negative n runs from midnight n days
      * back to now, except -1, which covers only yesterday. Any other positive value leaves all
      * four fields unchanged.
      */
@@ -128,9 +149,8 @@
             endDay = formatDay(calendar.getTime());
         } else if (offSet == 3) {//全部
             Date toDay = new Date(System.currentTimeMillis());
-            // Epoch zero is formatted in the device time zone, so in zones west of UTC the start
-            // day comes out as the day before the epoch.
-            Date beginDay = new Date(0);
+            // Never earlier than 1970-01-01 in the device time zone, which formats both bounds.
+            Date beginDay = getAllRangeStart();
             startDate = formatDateTime(beginDay);
             endDate = formatDateTime(toDay);
             startDay = formatDay(beginDay);
